Every decoded image makes the article-card decoder post its own message to the main thread, and it creates a new main-looper Handler each time. When a list scrolls fast or many images finish together, the main thread gets a burst of separate redraw messages. The same row is redrawn again for each decode that lands before the first message has run. Redraws should be batched: while one main-thread pass is waiting, newly decoded rows should join it, and each row should be redrawn only once per pass. Redraws still waiting when the decoder stops should be dropped.

Today the worker loop finishes a request and, if `running` and `request.notifyOnLoad` hold, checks `request.id != -1` and that `Looper.getMainLooper()` is non-null. It then builds a fresh `Handler` on the main looper and posts a lambda. That lambda checks `running` and `listener.getActivity()` again and calls `sendFragmentResult(request.rowNumber, ImageTask.ARTICLE_IMAGE_GET)`. So the number of main-thread messages equals the number of pending requests with `notifyOnLoad`, and each message carries one row.

This costs something on the UI side. The comment above that block says the redraw is posted even when the entry had no path or needed no load. A request for an image that is already decoded therefore still produces a message. Callers probably enqueue one request per bound row, so a fast fling queues many requests. The worker then drains them and fills the main queue with single-row redraws, and two requests for the same row produce two redraws of that row. The `Handler` built each time is a small waste on top of that.

I want one main-thread message at a time. The worker adds the row to a set and posts a drain only if none is waiting. The drain, on the main thread, takes everything gathered so far and redraws it in one go. Any row decoded after the drain has taken its snapshot starts a new drain. This keeps the delay low: the first decoded image still goes out right away, and only rows that finish while a drain is waiting share it.

The state is a `LinkedHashSet<Integer>` of row numbers, a `redrawPosted` flag, and a dedicated `redrawLock`. The set removes duplicates and keeps first-decoded order, so the redraw order matches what the old code gave for distinct rows. The flag says whether a drain is outstanding. I keep it under the same lock as the set, so checking the flag and adding to the set happen as one step. The drain copies the set to an array, clears it and resets the flag under that lock, then calls into the activity outside it. The worker therefore never waits on activity code.

I considered reusing `pendingLock`, but it guards the pending set that `setPending` changes from the adapter side. Mixing the two would make redraw scheduling contend with binding for no reason. A separate lock object follows the existing style of `pendingLock` next to `pending`.

I also considered a fixed delay, such as posting with a short wait to collect more rows. That adds latency to every image, even when only one row is loading. The "post only if not already posted" rule adds no wait in the idle case and batches only when there is a backlog, which is the case that matters.

The main-looper `Handler` is now created once in the constructor and kept in a `mainHandler` field. It stays null when `Looper.getMainLooper()` returns null, which matches the old null check. I assign it before `new Thread(this).start()`, so the worker always sees it set. If it is null, scheduling a redraw does nothing, as before, when the post was skipped.

The drain checks `running` and `listener.getActivity()` once per pass instead of once per row. It casts the activity to `LavoriActivity` and calls `sendFragmentResult` for each row with `ImageTask.ARTICLE_IMAGE_GET`, so the result type sent to the activity stays the same. I keep the comment that GET redraws from the cache and queues no new decode, because the batching relies on that. If a redraw queued a decode, the loop could feed itself. The condition at the worker side keeps `running`, `request.notifyOnLoad` and `request.id != -1`. I only drop the inline looper check, which now lives in the constructor. The comment above it changes from "posted" to "queued".

For stopping, the code that shuts the decoder down sets `running` to false and enqueues an id -1 request to wake `take()`. Once the while loop exits, I remove any outstanding drain from `mainHandler` and clear the set and flag under `redrawLock`. That race is harmless. No new rows can arrive, since only the worker schedules. If the drain already started and took its snapshot, it sees `running` false and returns without touching the activity, the same as the old per-row check.

Two examples. Suppose requests for rows 3, 5, 3 and 7 all have `notifyOnLoad` and finish before the main thread runs anything. Today that gives four posts and four new `Handler` objects, and calls for rows 3, 5, 3, 7. With batching, row 3 posts one drain and rows 5, 3 and 7 join the set, so one message redraws rows 3, 5 and 7 in that order. Now suppose row 2 finishes, its drain runs, and then row 4 finishes. The drain reset the flag, so row 4 posts a second drain. That is two messages, the same as before, with no added delay.

The class header comment says the activity is then asked on the main thread to redraw that row. That stays broadly true but now needs to describe batching and duplicate merging, so I update it. I also add `java.util.LinkedHashSet` to the imports.

A test with a paused main looper, as under Robolectric, should enqueue several pending requests with `notifyOnLoad`, let the worker finish them, and check two things. Only one message should be queued on the main looper. When it runs, each distinct row should get one `sendFragmentResult` call with GET, in first-decoded order. A second test should check that a row decoded after a drain has run gets a new drain. A third should check that stopping the decoder with the -1 request leaves no drain on the main looper and sends no redraw.

@@ -2,8 +2,10 @@
  * Background image decoder for the LavoriActivity article cards. The constructor starts a worker
  * thread that takes requests from a blocking queue. A request is decoded only if its article id
  * and row key is in the pending set, which callers update through setPending under pendingLock.
- * The bitmap goes into the shared ImageStore entry, and the activity is then asked on the main
- * thread to redraw that row.
+ * The bitmap goes into the shared ImageStore entry, and the row is then queued for a redraw on the
+ * main thread. Redraws are batched: while one drain is already posted, further decoded rows join it
+ * instead of posting their own message, and a row decoded twice before the drain runs is redrawn
+ * once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import it.mimedex.iriday.mes.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DecodingQueue implements Runnable {
@@ -33,10 +36,23 @@
 	public volatile HashSet<CacheKey> pending = new HashSet<>();
 	public final Object pendingLock = new Object();
 
+	/** Handler of the main looper, created once; null when there is no main looper. */
+	private final Handler mainHandler;
+	/**
+	 * Rows decoded since the last drain, in the order they were first decoded. Read and changed
+	 * only inside redrawLock, together with redrawPosted.
+	 */
+	private final LinkedHashSet<Integer> rowsToRedraw = new LinkedHashSet<>();
+	private final Object redrawLock = new Object();
+	/** True while a drain is posted to the main thread and has not yet taken the rows. */
+	private boolean redrawPosted = false;
+
 	public DecodingQueue(ImageStore cache, LavoriActivity.LavoriState listener) {
 		this.queue = new LinkedBlockingQueue<>();
 		this.cache = cache;
 		this.listener = listener;
+		final Looper mainLooper = Looper.getMainLooper();
+		this.mainHandler = mainLooper != null ? new Handler(mainLooper) : null;
 		new Thread(this).start();
 	}
 
@@ -54,6 +70,48 @@
 				pending.remove(new CacheKey(articleId, position));
 			}
 		}
+	}
+
+	/**
+	 * Takes every row queued since the last drain and asks the activity to redraw each one from the
+	 * cache. Runs on the main thread.
+	 */
+	private final Runnable drainRedraws = new Runnable() {
+		@Override
+		public void run() {
+			final Integer[] rows;
+			synchronized (redrawLock) {
+				rows = rowsToRedraw.toArray(new Integer[0]);
+				rowsToRedraw.clear();
+				redrawPosted = false;
+			}
+			// The rows are redrawn from the cache (GET), so no new decode is queued.
+			if (!running || listener.getActivity() == null) {
+				return;
+			}
+			final LavoriActivity activity = (LavoriActivity) listener.getActivity();
+			for (Integer row : rows) {
+				activity.sendFragmentResult(row, ImageTask.ARTICLE_IMAGE_GET);
+			}
+		}
+	};
+
+	/**
+	 * Queues a redraw of the given row. Posts a drain only when none is outstanding, so a burst of
+	 * decodes costs one main-thread message.
+	 */
+	private void scheduleRedraw(int rowNumber) {
+		if (mainHandler == null) {
+			return;
+		}
+		synchronized (redrawLock) {
+			rowsToRedraw.add(rowNumber);
+			if (redrawPosted) {
+				return;
+			}
+			redrawPosted = true;
+		}
+		mainHandler.post(drainRedraws);
 	}
 
 	@Override
@@ -96,22 +154,24 @@
 					}
 				}
 
-				// The redraw is posted whenever notifyOnLoad is set, even if the entry had no path
+				// The redraw is queued whenever notifyOnLoad is set, even if the entry had no path
 				// or needed no load.
-				if (running && request.notifyOnLoad) {
-					if (request.id != -1 && Looper.getMainLooper() != null) {
-						new Handler(Looper.getMainLooper()).post(() -> {
-							// The row is redrawn from the cache (GET), so no new decode is queued.
-							if (running && listener.getActivity() != null) {
-								((LavoriActivity) listener.getActivity()).sendFragmentResult(request.rowNumber, ImageTask.ARTICLE_IMAGE_GET);
-							}
-						});
-					}
+				if (running && request.notifyOnLoad && request.id != -1) {
+					scheduleRedraw(request.rowNumber);
 				}
 			} catch (InterruptedException ex) {
 				// Interrupting the worker thread ends the loop.
 				running = false;
 			}
 		}
+
+		// Once stopped, drop any redraw that has not reached the main thread yet.
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(drainRedraws);
+		}
+		synchronized (redrawLock) {
+			rowsToRedraw.clear();
+			redrawPosted = false;
+		}
 	}
 }
